The background load in getData repeats the same reply-building steps for each of the three tabs, filling in one Message created before the thread starts. Make each tab's reply a single self-contained step so the branches are easy to compare, with loading behaviour unchanged.

Right now getData creates a Message on the calling thread, captures it as a final local, and lets the new thread fill it in. Each of the "L", "C" and "G" branches then does the same four things: hold the formatted rows in listItem_, assign msg.obj, assign msg.what, send. Only the formatter method and the tab number really differ, but that is hard to see, particularly in the "L" branch with its comments and blank lines. A Message whose fields are set far from where it is created also makes it easy to forget one of them when a branch is touched.

I want the tab number, the rows and the send in one expression per branch. Handler already offers obtainMessage(int, Object), which takes exactly the what and obj values assigned by hand today, so no helper of our own is needed. I considered downloading once ahead of the branches, but a type_ that matches none of them would then trigger a request, which it does not do now. Sharing a single send after the branches has a similar flaw: it would need an extra check to stay silent for such a type_.

For type_ "C", the present lines send a Message with what 1 and obj set to the formatIndexesChina result; the new line sends the same two values. For "X", no branch matches before or after, so nothing is sent and the loading view stays up. A null result from a formatter still travels as a null obj, and an exception during download or formatting still happens before anything is sent.

The method comment says every call makes its own Message, which stops being accurate once one is obtained only when a reply is ready, so that wording has to change too. Since getData is private and keeps its signature, MarketMain, which only launches the activity through an Intent, is unaffected. A test should pin the pairs "L" with 0, "C" with 1 and "G" with 2, each carrying its own formatter's rows, plus silence for an unknown type.

@@ -274,14 +274,12 @@
     /**
      * Hides the list, shows the loading view, then starts a thread that downloads url_, formats it
      * with the formatter method matching type_ and posts one Message to mHandler. Every call makes
-     * its own thread and Message, and earlier requests are not cancelled, so several replies can
+     * its own thread, and earlier requests are not cancelled, so several replies can
      * be in flight at once; the handler's pageIndex check picks which one is used. A type_ other
      * than "L", "C" or "G" sends nothing, leaving the loading view up.
      */
     private void getData(final String type_, final String url_)
     {
-    	final Message msg = new Message();
-
         market_indexes_listview.setVisibility(View.GONE);
         fullscreen_loading_style.setVisibility(View.VISIBLE);
         Thread mThread = new Thread()
@@ -292,30 +290,18 @@
                 super.run();
                 if (type_.equals("L"))
                 {
-
-
-                    ArrayList<HashMap<String, Object>> listItem_ = mf.formatIndexesLocal(ConnectionTool.onlyTestForNewsGetFromHttpServer(url_));
                     // The parsed rows go to the handler, which replaces the list only if the user
                     // is still on this tab, so a slow reply cannot overwrite another tab's rows.
-                    msg.obj = listItem_;
-
                     // msg.what tells the handler which tab the data belongs to
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, mf.formatIndexesLocal(ConnectionTool.onlyTestForNewsGetFromHttpServer(url_))));
                 }
                 else if (type_.equals("C"))
                 {
-                    ArrayList<HashMap<String, Object>> listItem_ = mf.formatIndexesChina(ConnectionTool.onlyTestForNewsGetFromHttpServer(url_));
-                    msg.obj = listItem_;
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, mf.formatIndexesChina(ConnectionTool.onlyTestForNewsGetFromHttpServer(url_))));
                 }
                 else if (type_.equals("G"))
                 {
-                    ArrayList<HashMap<String, Object>> listItem_ = mf.formatIndexesGlobal(ConnectionTool.onlyTestForNewsGetFromHttpServer(url_));
-                    msg.obj = listItem_;
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(2, mf.formatIndexesGlobal(ConnectionTool.onlyTestForNewsGetFromHttpServer(url_))));
                 }
             }
         };
